The two-text row binding only hands out its three views, so every screen that fills a row has to set the texts and icon itself. The layout also has no single-line form. When a row has no subtitle, or no icon, the empty view still takes up its slot unless each caller remembers to hide it. It must also remember to show it again when the binding is reused for a row that does have one. We want the binding itself to fill the row in one step: an empty subtitle or a missing icon collapses out of the layout, and a present one is shown again.

Today the binding inflates the two_text layout and looks up three children by id in `bind`: `icon`, `firstText` and `secondText`. It throws on the first one missing and wraps the root as a `ConstraintLayout`. After that the binding only exposes its public final fields. Nothing in it knows what the row is for. Filling a row means reaching into `firstText`, `secondText` and `icon` from outside, one view at a time.

The gap is the optional parts of the row. A row with a title but no subtitle needs `secondText` to get out of the way, not sit as an empty line. A row without an icon needs `icon` gone so the text can take its place. Both depend on the layout's own structure, and that structure is what this binding encodes. The visibility rule belongs next to the field lookups rather than copied into each caller. The reuse case makes it worse. A binding reused for a different row has to turn a previously hidden view back on. A caller that only ever sets `GONE` leaves later rows missing their subtitle.

I considered a boolean option on `inflate`. But whether a subtitle exists is a property of the data, not of the inflation. A single binding can show rows of both shapes over its lifetime, so the choice has to happen each time the row is filled. I also considered simply documenting the pattern in the header comment and leaving it to callers. That leaves the duplicated toggling in place. The cleanest split is two instance methods. `setTexts(first, second)` fills both text views and decides the second one's visibility. `setIcon(resId)` fills or clears the icon and decides its visibility.

For the texts, the second text view gets `GONE` when `TextUtils.isEmpty(second)` is true, which covers both null and "". It gets `VISIBLE` otherwise. I set it explicitly both ways because of reuse. `TextView.setText` accepts null and treats it as empty, so passing null for either argument is safe. The second text is still set before its visibility is decided, so a hidden view does not keep stale text that could reappear if some other code flips it back on. The first text is always shown. It is the row's title, and collapsing it would leave a row with nothing to identify it.

For the icon, I use 0 as "no icon". That matches the platform's convention that resource id 0 is never valid. It is also why the parameter carries `@DrawableRes`, so lint catches a stray non-drawable id. With 0, the drawable is cleared with `setImageDrawable(null)` and the view goes `GONE`. With any other id, `setImageResource` loads it and the view goes `VISIBLE`. Without the `GONE`, clearing the drawable would probably leave the icon's fixed-size slot blank but still laid out. That is exactly the gap this is meant to remove.

Collapsing is safe inside a `ConstraintLayout`. A `GONE` child's constraints resolve to a point rather than breaking the chain, so the remaining views close up. How well they close up depends on the constraints and gone margins in the two_text layout. That still has to be checked in the layout resource. It is not something the binding can enforce.

Two examples. Calling `setTexts("Wi-Fi", "Connected")` gives `firstText` "Wi-Fi" and `secondText` "Connected", and `secondText` is `VISIBLE`. Calling `setTexts("Wi-Fi", "")` afterwards on the same binding gives `firstText` "Wi-Fi" and `secondText` empty and `GONE`. A following `setTexts("Bluetooth", "Off")` brings it back to `VISIBLE`. Today none of these calls exist. A caller that sets only the text with "" ends up with an empty subtitle line still occupying its space. Likewise, `setIcon(0)` on a row currently showing an icon now leaves it without a drawable and `GONE`. A later `setIcon` with a real drawable id shows it again.

Nothing existing changes. The constructor, both `inflate` overloads, `bind` and its exception messages, and the public fields all stay as they are. Callers that set views directly keep working, since the new methods only touch the same fields. The header comment above the package line describes what the binding offers, so it gains a sentence about filling the row. The class Javadoc gets a matching line. Two imports are needed: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the parameter annotation. Both come from the platform or an annotation library the file already imports from.

A test should inflate the binding and pin down visibility for null, "" and non-empty second texts. It should also check that `VISIBLE` is restored after a `GONE` when the same binding is refilled. It should assert that `firstText` stays `VISIBLE` even when its text is null. For the icon, it should check that 0 yields a null drawable and `GONE`, and that a valid drawable id after that yields a non-null drawable and `VISIBLE`.

@@ -1,15 +1,19 @@
 /*
  * Binds the two_text layout's ConstraintLayout root to an icon and two text views. Each inflate
  * overload defers to bind. bind looks up each child by id below the root and throws on the first
- * one missing, so a binding returned from bind has all three fields set.
+ * one missing, so a binding returned from bind has all three fields set. setTexts and setIcon fill
+ * the row and collapse an empty second text or a missing icon to GONE, showing them again when
+ * they are filled later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +26,8 @@
 /**
  * View Binding for a two-text layout.
  * This binding corresponds to layout resource: R.layout.two_text
+ * The row can be filled through {@link #setTexts} and {@link #setIcon}, which hide the optional
+ * second text and icon when they are empty.
  */
 public final class TwoTextBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code first} in the first text view and {@code second} in the second one. A null or
+     * empty {@code second} collapses the second text view to GONE so the row lays out as a single
+     * line; a non-empty one makes it VISIBLE again, which matters when a binding is reused.
+     * The first text view is always left visible.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        firstText.setText(first);
+        secondText.setText(second);
+        secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -86,4 +104,19 @@
         // Fails with ClassCastException if the root is not a ConstraintLayout.
         return new TwoTextBinding((ConstraintLayout) view, icon, firstText, secondText);
     }
+
+    /**
+     * Shows the drawable resource {@code resId} in the icon. Passing 0 clears the icon and
+     * collapses it to GONE so the texts take its place; any other id loads the drawable and makes
+     * the icon VISIBLE again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
